The test for GetAdsService covers only two situations: a class with three seeded ads, and no network. There is no check that the service still finishes, and reports zero ads, when the class is empty or holds only drafts. The one-broadcast checks stop waiting at the first broadcast, so a late second broadcast would go unnoticed. The log check reads only the first line. The cleanup trusts one list request to return every leftover object and never confirms the class is empty. The cases should cover these situations and the checks should be stricter.

Each test today starts by emptying AdvertiseParse through the REST API. It seeds ads with raw POST bodies, starts the service the way MainActivity does, and then reads the broadcasts and the first log line under the getAllAdsFromParse tag. The whole suite exercises two outcomes. One is a finished query with a mixed set of published and unpublished ads. The other is an early failure without a network. The most ordinary outcome for a fresh install has no test: the server answers and there is nothing to show. Nothing checks that an empty answer still ends in a PARSE_REMOTE_QUERY_FINISHED broadcast rather than silence or a failure.

I want two new cases. The first runs against an empty class and expects one broadcast with action INTERNAL_PARSE_MSG and extra PARSE_REMOTE_QUERY_FINISHED, plus the log text "AdsParse: 0". The second seeds only unpublished ads and expects the same result. The existing mixed test cannot separate the two things the drafts-only case pins down. With two published and one draft, a query that ignored the filter would give 3 and fail. A query that returned nothing on some error path would give 0 and also fail, but there is no case where the right answer is 0, so the zero path itself is never exercised. The callback probably logs the size of the result list, so an empty result should read "AdsParse: 0". That is the one assumption these cases rest on.

The next weakness is in iniciarDesdeLaApp. Its loop runs up to 200 rounds of 50 ms and stops as soon as getBroadcastIntents is not empty. Both tests then assert that exactly one broadcast arrived. That check is weaker than it reads: if the service sent a second broadcast a few milliseconds after the first, the loop would already have returned, and the list would still hold one element. I keep the loop as it is and add a short settling pause after it that sleeps and idles the main looper once more, so a late duplicate lands in the list before the size check. The no-network test already has a sleep-then-idle pair before its final check. I move that pair into a small helper, and both places use it, so the pause has the same length everywhere.

The log check has the same blind spot. logDelCallback returns logs.get(0).msg and ignores everything after it. If the answer were handled twice, the test would still pass as long as the first line was right. I keep the return value as it is and add an assertion that at most one line exists under the tag. The existing null result for "never logged" still works: an empty list passes the assertion and returns null. I also rewrite the comment that says only the first message counts, because it would no longer be true. This needs assertTrue, so the static import joins assertEquals and assertNull.

The failing case gets one more check. Today it looks only at the ACTION extra. I add the same getAction check the success case has, so a failure broadcast sent under some other action would be caught. That puts both outcomes on the same contract, and that contract is what the broadcast receiver probably filters on.

The cleanup in setUp runs one GET on the class, finds every objectId with a regex, and deletes each one. A Parse list query probably answers with one page of results, not the whole class. After a run that left many objects behind, one pass would leave some in place, and the counts in every later test would be off in ways that look like query bugs. I repeat the list-and-delete pass until a pass finds no ids. Then I assert through the server's count endpoint that the class holds zero objects. The count comes from a GET on the class with count=1 and limit=0. That is an ordinary REST query, it goes through the same rest helper and master key, and I read it with a second regex on "count". The two patterns become static finals so the loop does not recompile them on every pass.

The loop ends only when a pass deletes nothing. Every DELETE already goes through rest, which fails the test on any non-2xx status. A server that kept answering 2xx without deleting would make the loop spin, but that would be a broken stub server, not a case these tests need to handle.

Seeding gets a helper that takes a title and a published flag and builds the same JSON body the tests write by hand today. For "Kiosco" and true it produces {"titulo":"Kiosco","publicado":true}, character for character the body the first test posts now. For "Borrador" and false it produces {"titulo":"Borrador","publicado":false}. Stored data does not change shape, and the published test sends exactly what it sends now. The helper does no JSON escaping, so I say in its comment that titles must not need any. Every title the tests use is plain letters and a space.

With the count helper in place, the mixed test can also confirm its own setup. After seeding three objects it asserts that the server holds 3. Today, if one POST failed to store, the rest helper would catch it. But a seed that stored under the wrong class or was lost to a leftover cleanup would only show up as a confusing "AdsParse" mismatch. With the count check, the later 2 can only come from the query's filter, because all three objects are on the server. The drafts-only test does the same and asserts 2 before it starts the service.

I thought about testing a large number of published ads to exercise paging on the app side. But the app's query probably has its own limit, and I cannot state what the right count would be without guessing at it. A test built on a guessed number would encode an assumption rather than a requirement, so I leave that out. I also thought about a missing publicado field. The existing comment treats only false as unpublished, so I keep the drafts explicitly false.

The tearDown stays as it is. Every test, the new ones included, goes through iniciarDesdeLaApp, which sets controller, so controller.destroy() always has an activity to release. ShadowLog.clear() stays at the end of setUp so each test sees only its own log lines. That matters more now that logDelCallback rejects a second line.

For the new settle pause, the empty-class case shows the timing. The query answer arrives on the main looper, the loop idles and finds one broadcast, then the pause waits 500 ms and idles again. The list is read only after that, so a duplicate finished broadcast would make the size 2 and fail. In the no-network case the failure broadcast is probably sent synchronously from the service's start, so the loop exits on its first round. The pause then runs, and the test runs its own extra pause before asserting that no callback logged. Both waits are deliberate: the first guards the broadcast count, the second guards the absent callback.

I also update the header comment so it describes what the suite now expects. With no ads, or only drafts, there is one finished broadcast and a count of zero. The "with ads present" and "no network" sentences stay true as written. The one-line doc on iniciarDesdeLaApp already says it returns the broadcasts sent by the end. I extend it to say the end includes the settling pause, since that is now part of its behaviour.

@@ -2,13 +2,15 @@
  * Checks GetAdsService against a running Parse server, using the server's REST API for setup. Each
  * test empties the AdvertiseParse class, seeds ads as needed, starts the service the way
  * MainActivity does, and reads the broadcasts and the callback's log. With ads present it expects
- * one finished broadcast and a log that counts only published ads. With no active network it
+ * one finished broadcast and a log that counts only published ads. With an empty class, or with
+ * drafts only, it expects one finished broadcast and a count of zero. With no active network it
  * expects one failed broadcast and no query callback at all.
  */
 package com.torsanor.catabondi.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,8 @@
      * Must match the stub server's master key; only the rest helper sends it.
      */
     private static final String MASTER_KEY = "catabondi-master";
+    private static final Pattern OBJECT_ID = Pattern.compile("\"objectId\":\"(\\w+)\"");
+    private static final Pattern COUNT = Pattern.compile("\"count\":(\\d+)");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,14 +80,32 @@
         }
     }
 
+    /** Saves one ad through the REST API; titulo must need no JSON escaping. */
+    private void sembrar(String titulo, boolean publicado) throws IOException {
+        rest("POST", clase, "{\"titulo\":\"" + titulo + "\",\"publicado\":" + publicado + "}");
+    }
+
+    /** How many AdvertiseParse objects the server holds, published or not. */
+    private int contarEnServidor() throws IOException {
+        Matcher count = COUNT.matcher(rest("GET", clase + "?count=1&limit=0", null));
+        assertTrue("no count in the answer", count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     @Before
     public void setUp() throws IOException {
         // Lists the class's objects and deletes each one by objectId, so every test starts with no
-        // ads.
-        Matcher ids = Pattern.compile("\"objectId\":\"(\\w+)\"").matcher(rest("GET", clase, null));
-        while (ids.find()) {
-            rest("DELETE", clase + "/" + ids.group(1), null);
-        }
+        // ads. A list answer may hold only one page, so it lists again until nothing is left.
+        boolean borroAlguno;
+        do {
+            borroAlguno = false;
+            Matcher ids = OBJECT_ID.matcher(rest("GET", clase, null));
+            while (ids.find()) {
+                rest("DELETE", clase + "/" + ids.group(1), null);
+                borroAlguno = true;
+            }
+        } while (borroAlguno);
+        assertEquals(0, contarEnServidor());
         // Clears log lines from earlier tests so that logDelCallback sees only this test's lines.
         ShadowLog.clear();
     }
@@ -94,7 +116,10 @@
         controller.destroy();
     }
 
-    /** Starts the service as MainActivity starts it, and returns the broadcasts it sent by the end. */
+    /**
+     * Starts the service as MainActivity starts it, and returns the broadcasts it sent by the end,
+     * which includes a settling pause after the first one.
+     */
     private List<Intent> iniciarDesdeLaApp() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -110,21 +135,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pause after the first broadcast, so that a second one sent late is counted too.
+        esperarYProcesar();
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** Waits half a second and runs what the main looper has pending, so late work shows up. */
+    private static void esperarYProcesar() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String logDelCallback() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("getAllAdsFromParse");
-        // Only the first message under that tag counts; null means the callback never logged.
+        // The callback logs once per answer: a second line means the answer was handled twice.
+        assertTrue("callback lines: " + logs.size(), logs.size() <= 1);
+        // null means the callback never logged.
         return logs.isEmpty() ? null : logs.get(0).msg;
     }
 
     @Test
     public void startQueriesTheServerForThePublishedAds() throws Exception {
-        rest("POST", clase, "{\"titulo\":\"Kiosco\",\"publicado\":true}");
-        rest("POST", clase, "{\"titulo\":\"Farmacia\",\"publicado\":true}");
+        sembrar("Kiosco", true);
+        sembrar("Farmacia", true);
         // Unpublished, so the expected count is 2, not 3.
-        rest("POST", clase, "{\"titulo\":\"Borrador\",\"publicado\":false}");
+        sembrar("Borrador", false);
+        // All three reached the server, so the 2 below comes from the query's filter.
+        assertEquals(3, contarEnServidor());
 
         List<Intent> broadcasts = iniciarDesdeLaApp();
 
@@ -145,11 +182,37 @@
         List<Intent> broadcasts = iniciarDesdeLaApp();
 
         assertEquals(1, broadcasts.size());
+        assertEquals(GetAdsService.INTERNAL_PARSE_MSG, broadcasts.get(0).getAction());
         assertEquals(GetAdsService.PARSE_REMOTE_QUERY_FAILED, broadcasts.get(0).getStringExtra("ACTION"));
-        // Waits and idles again so that a late callback, if any, would have logged before the
+        // Waits and idles once more so that a late callback, if any, would have logged before the
         // check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperarYProcesar();
         assertNull(logDelCallback());
     }
+
+    @Test
+    public void anEmptyClassFinishesWithNoAds() throws Exception {
+        List<Intent> broadcasts = iniciarDesdeLaApp();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(GetAdsService.INTERNAL_PARSE_MSG, broadcasts.get(0).getAction());
+        assertEquals(GetAdsService.PARSE_REMOTE_QUERY_FINISHED, broadcasts.get(0).getStringExtra("ACTION"));
+        // An empty answer is still an answer: the callback runs and counts nothing.
+        assertEquals("AdsParse: 0", logDelCallback());
+    }
+
+    @Test
+    public void draftsAloneCountAsNoAds() throws Exception {
+        sembrar("Borrador", false);
+        sembrar("Otro borrador", false);
+        // Both are on the server, so a count of 0 can only come from the query's filter.
+        assertEquals(2, contarEnServidor());
+
+        List<Intent> broadcasts = iniciarDesdeLaApp();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(GetAdsService.INTERNAL_PARSE_MSG, broadcasts.get(0).getAction());
+        assertEquals(GetAdsService.PARSE_REMOTE_QUERY_FINISHED, broadcasts.get(0).getStringExtra("ACTION"));
+        assertEquals("AdsParse: 0", logDelCallback());
+    }
 }
